When a step in the shared helpers for the agent's "Me" tab tests goes wrong, the test dies with an unhelpful NullPointerException or ClassCastException. This happens when a seed user does not exist, when the 我的 fragment is missing or has no view, when a text is not inside a list row, or when the picture popup did not open. Whoever reads the failure then has to debug the helper itself. Each of these steps should fail with a plain message that says which user, screen, text or popup entry was expected. Tests that pass today must behave exactly as before.

The helpers in this base class chain lookups together without checking them. `user` hands back whatever `server.find` returns, and that is probably null for an unknown login name. `newAgent` then calls `deepCopy()` on it straight away. A typo such as `newAgent("jjr01", "jjr009")` therefore ends in a bare NullPointerException inside `newAgent`, with no hint that the seed user was the problem. With a check in `user`, the same call fails with "no user with loginName jjr01 on the stub server". Every caller that passes a real name, such as `user(COMPANY)` or `user(BROKER).getAsJsonObject(...)`, still gets the same object back.

`me(AgentMainActivity)` walks the fragment manager's fragments and remembers the last `MyCentreFragment` it finds. If tapping `rb_order_list` shows some other fragment, for example because the radio button was remapped, `f` stays null and `f.getView()` throws an NPE. I want the failure to say that no `MyCentreFragment` appeared, and to list the simple class names of the fragments that were there. That list is the first thing anyone debugging it would need. I collect the names in the same loop, allowing for a null entry, which older support libraries can put in that list. I also assert that the fragment already has a view. Otherwise the `waitFor` lambda would throw an NPE on `root.findViewById` instead of timing out with meaning.

`row` climbs from the matching view towards the list. Its loop condition casts `v.getParent()` to `View` before it checks anything. If the text is found but is not inside the list, the climb reaches the decor view, whose parent is not a `View`, and it dies with a ClassCastException. The same happens when the parent is null and the next `getId()` throws. I keep the exact stopping rule: stop when `v` is the list, or when its parent is the list. I restructure the loop so that the parent's type is checked before the cast, and fail with a message naming the text and the activity. I also look up `R.id.recyclerView` once and assert that the activity has it at all. A screen without that list would otherwise fail somewhere inside `shown` with a far less obvious error. For `row(a, "张师傅")` on a list that shows that driver, the result is the same row view as today.

`choose` taps the picture and then reads `ShadowDialog.getLatestDialog().findViewById(...)` in one expression. If the tap opened no popup, the latest dialog is null and the test gets an NPE. If the popup has a different layout, `tap` receives null. Two assertions split this into "tapping the picture opened no popup" and "the popup has no entry 1/2". That tells the reader whether the click handler or the popup layout is at fault. I use the fully qualified `android.app.Dialog` here, the same way `jpeg()` spells out `android.graphics.Bitmap`, rather than adding another plain import.

I considered putting all of this into `waitFor` or `shown` in the parent class. Those belong to the shared job test base, and their failure messages are not specific to this tab. The useful context is the user name, the fragment list, the row text and the popup entry, and only these helpers have it. I also leave the upload wait in `choose` as it is. How `waitFor` reports a timeout is decided elsewhere, and a second assertion after it would add nothing if it already throws.

The checks use JUnit's `assertNotNull` and `fail`, which come from the same `org.junit.Assert` the file already imports `assertEquals` from. So the only import changes are two more static imports. Nothing that callers pass or receive changes. `me`, `row` and `user` return the same values and `choose` does the same for inputs that work today, and every message appears only on a path that previously threw some other unchecked exception.

A test of the helpers themselves should pin down a few things. `user` on an unknown name fails with that name in the message. `row` on a text outside the list fails instead of throwing ClassCastException. `row` on a real list entry still returns the direct child of the list, so `row(list, "晋C55555")` and the `iv_switch` lookup in the fleet tests keep working.

@@ -31,6 +31,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The agent's "Me" tab (我的) reached through the login screen, its grid, dialogs, pictures, ID scans and signatures. */
@@ -38,7 +40,9 @@
 public abstract class AgentMeTestBase extends JobTestBase {
 
     protected JsonObject user(String loginName) {
-        return server.find("users", "loginName", loginName);
+        JsonObject u = server.find("users", "loginName", loginName);
+        assertNotNull("no user with loginName " + loginName + " on the stub server", u);
+        return u;
     }
 
     /** A copy of seed agent `of` named `name` without a certification record, as a new broker / company is. */
@@ -61,8 +65,14 @@
     protected MyCentreFragment me(AgentMainActivity home) {
         click(home, R.id.rb_order_list);
         MyCentreFragment f = null;
-        for (Fragment x : home.getSupportFragmentManager().getFragments()) if (x instanceof MyCentreFragment) f = (MyCentreFragment) x;
+        List<String> seen = new ArrayList<>();
+        for (Fragment x : home.getSupportFragmentManager().getFragments()) {
+            seen.add(x == null ? "null" : x.getClass().getSimpleName());
+            if (x instanceof MyCentreFragment) f = (MyCentreFragment) x;
+        }
+        if (f == null) fail("tapping 我的 showed no MyCentreFragment; fragments: " + seen);
         View root = f.getView();
+        assertNotNull("MyCentreFragment has no view yet", root);
         waitFor(() -> ((TextView) root.findViewById(R.id.tv_user_phone)).getText().toString().startsWith("138"));
         return f;
     }
@@ -83,8 +93,15 @@
 
     /** The list row (child of the list) that shows this text, once shown. */
     protected View row(Activity a, String text) {
-        View v = shown(a.findViewById(R.id.recyclerView), text);
-        while (v.getId() != R.id.recyclerView && !(((View) v.getParent()).getId() == R.id.recyclerView)) v = (View) v.getParent();
+        View list = a.findViewById(R.id.recyclerView);
+        assertNotNull(a.getClass().getSimpleName() + " has no list (R.id.recyclerView)", list);
+        View v = shown(list, text);
+        while (v.getId() != R.id.recyclerView) {
+            if (!(v.getParent() instanceof View)) fail("\"" + text + "\" is not inside a row of the list on " + a.getClass().getSimpleName());
+            View parent = (View) v.getParent();
+            if (parent.getId() == R.id.recyclerView) break;
+            v = parent;
+        }
         return v;
     }
 
@@ -106,7 +123,11 @@
     /** Taps the picture, chooses the popup's first (1) or second (2) entry and hands back the pictures once uploaded. */
     private void choose(Activity a, int id, int entry, Intent result, int uploads) {
         click(a, id);
-        tap(ShadowDialog.getLatestDialog().findViewById(entry == 1 ? R.id.widget_tv_1 : R.id.widget_tv_2));
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the picture opened no popup", popup);
+        View choice = popup.findViewById(entry == 1 ? R.id.widget_tv_1 : R.id.widget_tv_2);
+        assertNotNull("the popup has no entry " + entry, choice);
+        tap(choice);
         int done = ShadowToast.shownToastCount();   // each upload ends with the toast "上传成功"
         shadowOf(a).receiveResult(started(), Activity.RESULT_OK, result);
         waitFor(() -> ShadowToast.shownToastCount() >= done + uploads && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
